The wound details model repeats itself around its three live subscriptions. Documentation updates and patient-wound updates run the same query and each keeps the current patient wound by hand, and every subscription has its own copy of the same closing routine. A fix to one copy is easily missed in the others. Each of these rules should be stated once. Callers should see no difference: the same callbacks, log messages and creation of a missing wound document, the earlier subscription still closed before a new one opens, and subscribing still possible after the screen is destroyed.

The model keeps three live subscriptions, and the code around them says the same things several times. subscribeToDocumentation and subscribeToPatientWound both call subscribeToPatientWoundById on mWoundDatabase with mWoundId, both test result.size() > 0, and both store result.first() in mPatientWound before telling the caller. What really separates them is small: one hands on the documentation and creates a wound document when nothing is found, the other hands on the whole record and logs an error.

The second repetition is the closing code. unsubscribeDocumentation, unsubscribeActiveWound and unsubscribePatientWound are one method written three times: check the field for null, dispose it, set it to null. Only the field name differs. Java cannot pass a field by reference, which is probably how the copies came about, since a helper taking a plain Disposable could dispose it but could not clear the field it came from.

None of this is wrong at run time today. The cost is in upkeep: the rule that mPatientWound is refreshed before the callback runs lives in two lambdas, and a change made in one of them would leave the field's state depending on which subscription happened to deliver last. A fourth subscription would also need a fourth copy of the closing method and one more line in onDestroy.

For the closing part I want the field itself to be an object that holds the current subscription. RxJava, which the class already uses for Disposable, has exactly that in SerialDisposable. Its set method stores the next disposable and disposes the previous one, and it accepts null, so set(null) means close whatever is held and hold nothing. That is the whole body of the three private methods, so they can go.

There is one trap in that type. Calling dispose() on a SerialDisposable is final: anything set afterwards is disposed at once. Today onDestroy leaves three null fields, and a later subscribe call opens a working subscription. To keep that, onDestroy has to use set(null) and not dispose(). The difference is easy to undo by accident, so a comment on the fields should spell it out.

The order of closing and opening matters too. It is tempting to write a single set call around the new query and let it dispose the old subscription, but Java evaluates the argument first, so the new listener would be open before the old one is closed. If the query delivers straight away, two listeners would overlap for a moment, and if it throws, the old one would stay open. The present code closes first, so I keep an explicit set(null) ahead of each opening call.

For the query part, a private helper takes the holder to use, a callback for a found record and an action for a missing one. The helper owns the size check, the update of mPatientWound and the order of the two. I use the existing ObjectCallback for the found case, because subscribeToPatientWound can then pass its own callback through untouched, and Runnable for the missing case, because it needs neither an argument nor a result.

I considered merging the two patient-wound subscriptions into a single one that serves both callbacks. It would save a query, but it changes behaviour: the two can be opened and replaced independently now, and each gets its own delivery. The presenter opens documentation, active wound and patient wound one after the other, each with its own handler, and I don't want to alter when those handlers run in a change that is only meant to tidy up.

The active-wound subscription stays outside the helper. It goes through mWoundRepo, delivers a different type and never touches mPatientWound, so forcing it in would take a generic method over the result type for the sake of one short if. It only needs the new holder. Its test for an empty result, its message and its callback remain as they are.

Take a wound id of "w1" with no stored record. At present the documentation lambda gets a result of size 0, calls createWoundDocument("w1"), leaves mPatientWound alone and does not call the callback. With the helper, size 0 runs the missing action, which makes the same call with the same id, and again neither the field nor the callback is touched. When a result of size 1 arrives later, both forms store the first record and then pass its getDocumentation() value on.

Now take subscribeToPatientWound called twice and then onDestroy. Today the first call finds null and opens A; the second disposes A, clears the field and opens B; onDestroy disposes B and skips the other two fields, which are null. With the holders, the first set(null) finds nothing to dispose and A is stored; the second disposes A before B is opened; onDestroy disposes B, and the two empty holders do nothing. The sequence of opens and disposes is identical.

One corner does differ. If a callback ran during the opening call itself and subscribed again through the same method, the inner subscription would today be overwritten by the outer assignment and stay open with no way to close it. With set, the outer call disposes the inner one as it takes its place. Either way the outer subscription is the one that is held, so the only change is that a stray listener no longer survives. I do not expect the presenter to do this.

The public signatures stay put, so the presenter's method references keep compiling. The three fields become final and are created with the instance; they are private and carry no injection annotation, so the injection code should not be concerned with them. The import of Disposable gives way to SerialDisposable, as no declaration names the plain interface any more. The comment about nulling after dispose goes with the methods it describes, and the one in onDestroy has to speak of empty holders.

A test with a fake database and repository should pin four things. A second subscribe call disposes the first subscription before the next query is opened. A result of size 0 creates the document for the documentation subscription but not for the patient-wound one, and calls neither callback. A result with a record reaches both callbacks, as documentation in one case and as the full record in the other. Finally, subscribing after onDestroy still yields a subscription that is open, which is the check that catches anyone replacing set(null) with dispose().

@@ -32,7 +32,7 @@
 import com.dalmefen.woundcare.services.repository.interfaces.IWoundRepository;
 import com.dalmefen.woundcare.utilities.Utilities;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.FileNotFoundException;
 import java.util.List;
@@ -72,9 +72,14 @@
     @Inject
     IWoundSessionDatabase mSessionDatabase;
 
-    private Disposable mDocumentSubscription;
-    private Disposable mWoundSubscription;
-    private Disposable mPatientWoundSubscription;
+    /**
+     * Each holder keeps at most one open subscription. Calling set(null) disposes the held one and
+     * leaves the holder usable, whereas dispose() would also dispose every subscription set
+     * afterwards.
+     */
+    private final SerialDisposable mDocumentSubscription = new SerialDisposable();
+    private final SerialDisposable mWoundSubscription = new SerialDisposable();
+    private final SerialDisposable mPatientWoundSubscription = new SerialDisposable();
 
     public WoundDetailsModel() {
         // Injection happens in the constructor, so every field is set before any method can be
@@ -83,83 +88,62 @@
     }
 
     public void subscribeToDocumentation(ObjectCallback<Documentation> callback) {
-        // Disposing first keeps repeated calls from stacking listeners on the same query.
-        unsubscribeDocumentation();
-
-        mDocumentSubscription = mWoundDatabase.subscribeToPatientWoundById(mWoundId, result -> {
-            // When no record exists, a wound document is created and the callback is not called on
-            // this pass.
-            if (result.size() > 0) {
-                /* set patient wound instance for later use */
-                mPatientWound = result.first();
-
-                callback.onCallback(mPatientWound.getDocumentation());
-            } else {
-                mDocumentDatabase.createWoundDocument(mWoundId);
-            }
-        });
+        // When no record exists, a wound document is created and the callback is not called on
+        // this pass.
+        subscribeToPatientWoundRecord(mDocumentSubscription,
+                patientWound -> callback.onCallback(patientWound.getDocumentation()),
+                () -> mDocumentDatabase.createWoundDocument(mWoundId));
     }
 
     public void subscribeToActiveWound(ObjectCallback<ActiveWound> callback) {
-        unsubscribeActiveWound();
-
-        mWoundSubscription = mWoundRepo.subscribeToActiveWound(mWoundId, result -> {
+        // Closed before the new query opens, so the two listeners never overlap.
+        mWoundSubscription.set(null);
+
+        mWoundSubscription.set(mWoundRepo.subscribeToActiveWound(mWoundId, result -> {
             // An empty result is only logged; the callback is skipped.
             if (result.size() == 0) {
                 Log.e("WoundDetailModel", "Active wound not found");
             } else {
                 callback.onCallback(result.first());
             }
-        });
+        }));
     }
 
     public void subscribeToPatientWound(ObjectCallback<PatientWound> callback) {
-        unsubscribePatientWound();
-
-        // Runs the same query as the documentation subscription, and both keep mPatientWound
-        // current.
-        mPatientWoundSubscription = mWoundDatabase.subscribeToPatientWoundById(mWoundId, result -> {
+        subscribeToPatientWoundRecord(mPatientWoundSubscription, callback,
+                () -> Log.e("WoundDetailModel", "Patient wound not found"));
+    }
+
+    /**
+     * Runs the query shared by the documentation and patient-wound subscriptions and keeps the
+     * result open in the given holder. A found record is stored in mPatientWound before onFound is
+     * called; onMissing runs instead when there is no record, and mPatientWound is left as it was.
+     */
+    private void subscribeToPatientWoundRecord(SerialDisposable subscription,
+                                               ObjectCallback<PatientWound> onFound,
+                                               Runnable onMissing) {
+        // Disposing first keeps repeated calls from stacking listeners on the same query.
+        subscription.set(null);
+
+        subscription.set(mWoundDatabase.subscribeToPatientWoundById(mWoundId, result -> {
             if (result.size() > 0) {
+                /* set patient wound instance for later use */
                 mPatientWound = result.first();
-                callback.onCallback(mPatientWound);
+                onFound.onCallback(mPatientWound);
             } else {
-                Log.e("WoundDetailModel", "Patient wound not found");
+                onMissing.run();
             }
-        });
-    }
-
-    /**
-     * Nulling after dispose lets this run again with no effect.
-     */
-    private void unsubscribeDocumentation() {
-        if (mDocumentSubscription != null) {
-            mDocumentSubscription.dispose();
-            mDocumentSubscription = null;
-        }
-    }
-
-    private void unsubscribeActiveWound() {
-        if (mWoundSubscription != null) {
-            mWoundSubscription.dispose();
-            mWoundSubscription = null;
-        }
-    }
-
-    private void unsubscribePatientWound() {
-        if (mPatientWoundSubscription != null) {
-            mPatientWoundSubscription.dispose();
-            mPatientWoundSubscription = null;
-        }
+        }));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each unsubscribe checks for null, so this also works when a subscription was never
-        // opened.
-        unsubscribeDocumentation();
-        unsubscribeActiveWound();
-        unsubscribePatientWound();
+        // Setting null on an empty holder does nothing, so this also works when a subscription was
+        // never opened.
+        mDocumentSubscription.set(null);
+        mWoundSubscription.set(null);
+        mPatientWoundSubscription.set(null);
     }
 
     public void setWoundId(String woundId) {
